A loss can never be reported for a banner that this loader requests itself. When the price stage supplies no view, loadAd builds one in a local variable that shadows the field, so notifyLose always finds nothing and returns. The network never hears about those lost auctions. notifyLose should report the loss for a self-requested banner once it has loaded, just as it already does for a price-stage view. A loss that arrives while the request is still pending should be reported as soon as the bid response is available, not dropped.

The loader has two paths. If it is given a view from the price stage, loadAd wraps that view in a displayable and emits success straight away. If it is given null, it points the global SDK settings at the endpoint and builds a fresh BannerView. It sets the tag id, bid floor, country and ip, then starts the request and reports the outcome from the listener. notifyLose only ever reads the final field. On the second path that field is null, so notifyLose returns at once.

The cause is in loadAd itself. The view it creates is a local named bannerView that shadows the field, and onAdLoaded hands the loaded banner to the displayable without keeping it anywhere. The existing comment in notifyLose admits this and says no loss can be reported. So every auction that a self-requested banner loses is silent toward the lose notifier. The same mechanism already works on the price path, and the bid response of a loaded view is the only input the notifier needs.

I want the loader to remember the view it requested once that view has loaded. Then notifyLose can fall back to it when the price-stage field is null. I keep the existing field final and unchanged and add a separate non-final field for the requested view. Reusing the field would mean dropping final and blurring the two paths. The field's comment says it holds the price-stage view or null, and that stays true.

Timing is the second problem. notifyLose can arrive before the request finishes, for example when another network wins while this request is still in flight. Under the present code that loss is lost even in principle. A bid response that comes later is then never tied to the loss. So notifyLose records that a loss happened. When onAdLoaded later delivers the banner, the loader reports the loss for it right away. That gives one rule for every ordering: the loss is reported once both facts are known, the loss and the bid response.

These two facts can come from different callers: the SDK listener on one side and the mediation code calling notifyLose on the other. Both probably run on the main thread, but I do not want correctness to depend on that. A private lock object guards the flag and the stored view. I use a private lock rather than synchronizing on the instance, because the base class might already lock on the instance and I would rather not share a monitor with it. The notifier call happens inside the lock. It only forwards a bid response, so holding the lock there is cheap. It also means a load and a loss that race cannot both miss each other.

I also remove the shadowing directly by renaming the local to newBannerView. Nothing else in the request setup changes: the config id, the tag id, the floor taken from the placement or from the network config, the country and ip, the zero auto-refresh delay and the loadAd call all stay as they are. The rename matters because the shadowing is what caused this gap, and it would keep misleading readers of notifyLose.

Both success paths build the same displayable with the same six arguments. Only the view differs. A small helper builds it, so the two calls cannot drift apart. The helper's result is passed to emitSuccess exactly as before.

Take a price-stage loader that receives notifyLose. The price-stage view is non-null, so it is chosen over the requested one. Its bid response goes to the notifier exactly as today. The new flag is set but is never read on this path.

Now take a self-requesting loader whose request succeeds with a banner B, followed by notifyLose. Today notifyLose sees the null field and returns, so nothing is sent. With the change, onAdLoaded stores B before emitting success, and notifyLose sends B's bid response. If the order is reversed, so notifyLose comes first and B arrives afterwards, today nothing is sent in either call. With the change, notifyLose sets the flag and finds no view. onAdLoaded then stores B, sees the flag and sends B's bid response once.

If the request fails, onAdFailed destroys the banner and emits the error as before. The requested view is never stored. So notifyLose still finds nothing and reports nothing, which matches today's behaviour for that case. Success is still emitted when a banner loads after a loss. Whether a late success is honoured stays the base class's decision, as it is now. I only add the loss report before it. Calling notifyLose twice after a load reports twice, which is also what repeated calls do today on the price path. I do not change that.

A few comments have to change to stay true. The note on notifyLose about shadowing becomes false and is replaced with one describing the fallback and the pending case. The header comment says notifyLose forwards "the stored view's" response, and I widen it to cover both views. The onAdLoaded comment gains a sentence about keeping the banner. The SDK key parsing, the host setup and the floor logic keep their comments as they are.

A test should pin down several things. With a price-stage view, notifyLose forwards that view's bid response. With a self-requested view, loss before load and loss after load each forward the loaded banner's response exactly once. After a failed request, notifyLose forwards nothing. A further check that both success paths still hand emitSuccess a displayable wrapping the right view, along with getAdInfo, would guard the helper.

Nothing callers rely on changes shape. The constructor, loadAd's signature and notifyLose's signature are the same. The only behaviour a caller can notice is that losses for self-requested banners now reach the lose notifier, including losses that arrive before the banner has loaded.

@@ -3,8 +3,9 @@
  * loading a new one. With a non-null BannerView, which comes from SolriviaBannerPriceLoader,
  * loadAd wraps that view at once. With null, which comes from SolriviaBannerFactory, it sets the
  * SDK account and host, builds a view with the placement as tag id and a bid floor, and reports
- * the outcome from the view's listener. notifyLose forwards the stored view's bid response to the
- * lose notifier.
+ * the outcome from the view's listener. notifyLose forwards the bid response of the price-stage
+ * view, or of the view this loader requested once it has loaded, to the lose notifier. A loss that
+ * arrives while the own request is pending is reported when that view loads.
  */
 package com.solrivia.ads.adnetwork.solrivia.banner;
 
@@ -37,6 +38,18 @@
      */
     private final BannerView bannerView;
 
+    /** Guards the requested view and the loss flag, which the SDK listener and notifyLose share. */
+    private final Object loseLock = new Object();
+
+    /**
+     * Holds the view this loader requested itself once it has loaded, so a loss can be reported
+     * for it too. Stays null while the request is pending and after it fails.
+     */
+    private BannerView requestedBannerView;
+
+    /** Set once notifyLose has been called, so a view that loads afterwards is reported at once. */
+    private boolean loseNotified;
+
     public SolriviaBannerAdLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo, BannerSize bannerSize, BannerView bannerView) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo, bannerSize);
         this.bannerView = bannerView;
@@ -46,7 +59,7 @@
     protected void loadAd(Activity activity, String placement, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
         if (bannerView != null) {
             // No request is made here; the view and the price already in getAdInfo are reused.
-            emitSuccess(successListener, new SolriviaBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), bannerView), getAdInfo());
+            emitSuccess(successListener, createDisplayable(bannerView), getAdInfo());
         } else {
 
             if (getAdsContext() != null) {
@@ -61,25 +74,27 @@
             PrebidMobile.setPrebidServerHost(Host.createCustomHost(SolriviaInitialization.RTB_ENDPOINT));
             BannerSize bannerSize = getBannerSize();
             // This config id matches SolriviaBannerPriceLoader.CONFIG_ID.
-            BannerView bannerView = new BannerView(activity, "prebid-ita-banner-320-50", new AdSize(bannerSize.width, bannerSize.height));
+            BannerView newBannerView = new BannerView(activity, "prebid-ita-banner-320-50", new AdSize(bannerSize.width, bannerSize.height));
             // The placement is sent as the impression tag id and is also scanned for a floor.
-            bannerView.setImpTagId(placement);
+            newBannerView.setImpTagId(placement);
             final Double ecpmFromPlacement = PlacementEcpmExtractor.getEcpmFromPlacement(placement);
             // A floor written in the placement takes precedence: "top_ecpm_0.8" gives 0.8, and
             // without one the floor from AdNetworkConfigExt.getBidFloor applies.
-            bannerView.setBidFloor(ecpmFromPlacement == null ? AdNetworkConfigExt.getBidFloor(getAdNetworkConfig()) : ecpmFromPlacement);
+            newBannerView.setBidFloor(ecpmFromPlacement == null ? AdNetworkConfigExt.getBidFloor(getAdNetworkConfig()) : ecpmFromPlacement);
             AdsContext adsContext = getAdsContext();
             if(adsContext != null) {
-                bannerView.setCountryAlpha3(adsContext.getCountryAlpha3());
-                bannerView.setIp(adsContext.getIp());
+                newBannerView.setCountryAlpha3(adsContext.getCountryAlpha3());
+                newBannerView.setIp(adsContext.getIp());
             }
-            bannerView.setAutoRefreshDelay(0);
-            bannerView.setBannerListener(new BannerViewListener() {
+            newBannerView.setAutoRefreshDelay(0);
+            newBannerView.setBannerListener(new BannerViewListener() {
                 @Override
                 public void onAdLoaded(BannerView banner) {
-                    // The displayable built here replaces this listener with itself, so later
-                    // callbacks for the banner go to the displayable.
-                    emitSuccess(successListener, new SolriviaBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), banner), getAdInfo());
+                    // The banner is kept so a loss can still be reported for it. The displayable
+                    // built here replaces this listener with itself, so later callbacks for the
+                    // banner go to the displayable.
+                    onRequestedBannerLoaded(banner);
+                    emitSuccess(successListener, createDisplayable(banner), getAdInfo());
                 }
 
                 @Override
@@ -105,15 +120,34 @@
                     //ignore
                 }
             });
-            bannerView.loadAd();
+            newBannerView.loadAd();
+        }
+    }
+
+    private SolriviaBannerDisplayable createDisplayable(BannerView view) {
+        return new SolriviaBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), view);
+    }
+
+    private void onRequestedBannerLoaded(BannerView banner) {
+        synchronized (loseLock) {
+            requestedBannerView = banner;
+            // The loss came while the request was pending; its bid response is known only now.
+            if (loseNotified) {
+                SolriviaLoseNotifier.notifyLose(banner.getBidResponse());
+            }
         }
     }
 
     @Override
     public void notifyLose() {
-        // A loader that fetched its own ad keeps this field null, because the view created in
-        // loadAd is a local that shadows the field. In that case no loss can be reported.
-        if(bannerView == null) return;
-        SolriviaLoseNotifier.notifyLose(bannerView.getBidResponse());
+        synchronized (loseLock) {
+            // The price-stage view takes precedence. Without it the loss applies to the view this
+            // loader requested; if that has not loaded yet, the loss is reported once it does, and
+            // if the request failed nothing is reported.
+            loseNotified = true;
+            BannerView lostBannerView = bannerView != null ? bannerView : requestedBannerView;
+            if(lostBannerView == null) return;
+            SolriviaLoseNotifier.notifyLose(lostBannerView.getBidResponse());
+        }
     }
 }
